The step history only gives correct weeks when the stored records arrive in a tidy order. If records of one week are separated by a record from another week, that week is listed twice, each time with partial totals and averages. If a date is stored in two records, the day gets two rows and the weekly averages are divided by too many days. Each week should appear once and each date once within its week, with no stored day left out, so the figures can be trusted. Records that arrive in order, one per date, should look as they do now.

The grouping in initWeekData rests on a single remembered value. For every record it computes date_start, the week key, and compares it with tag_start, the key of the record before. If they differ, a new ReportBean is created and appended to mWeekList; if they match, the day goes into whichever bean thisReportBean currently points at. Nothing looks further back than one record, so the code recognises runs of equal keys rather than weeks.

That is fine as long as getAllData returns records in date order with no interruptions. Nothing in the loop checks or enforces that, and the existing comment admits that days join a group only when they arrive next to each other. Storage order probably follows insertion order, so a record written late for an earlier date would be enough to break the assumption.

Take three records: a Monday in week A with 3000 steps, a Monday in week B with 4000, then the Tuesday of week A with 5000. Today the third key differs from tag_start, which holds B, so a third group is opened. The list shows A with 3000 steps and an average of 3000, then B with 4000, then A again with 5000 and an average of 5000. Neither A header is right.

With groups looked up by key, the third record finds the A group that the first one opened. The list then holds two entries: A with sum_steps 8000 and ave_steps 8000 / 2 = 4000, and B with 4000 for both. That is what someone reading a weekly history expects.

The second weakness sits in the same loop. Every record becomes its own entry in dayList, even when two records carry the same date. Since the averages divide by dayList.size, the divisor is really the number of records. Two records for one date with 2000 and 6000 steps give two rows, a sum of 8000 and an average of 4000, although only one day was walked.

Folding the second record into the day's existing entry gives one row of 8000 steps and an average of 8000 / 1 = 8000. The weekly sum does not move, because both records were already counted in it; only the row count and the divisor change. That makes the fold a modest step: it does not reinterpret the stored numbers, it only stops counting one day as two.

I considered sorting the records by date before the loop and leaving the comparison alone. That would mend the split weeks, but it depends on the date text sorting chronologically, which I would have to check, and it would reorder the screen for everybody if records are currently delivered newest first. It would also do nothing for repeated dates. Two maps, one by week key and one by date, need only equality and leave the reading order alone.

The order on screen therefore stays predictable. A week is appended to mWeekList when its first record is read, and a day is appended to its dayList when the first record of that date is read. For input that is already in order with one record per date, this gives the same groups, rows and figures as now. In the mixed example a late day goes to the end of its week's rows. I leave that as it is, since ordering rows by date is a separate decision.

The current helper, countDayData, builds a fresh StepsBean and returns it, which does not suit a day that may receive a second record. I want it to add a record's entries to a bean that it is given, under a name that says so. Opening a week and opening a day become two small helpers of their own, so the loop body reads as find or open the day, then add to it. All of these are private to the activity, so no other class is affected.

The null branch in that helper goes away with the new shape. Its only caller passes stepDataList, which is declared as a non-null ArrayList of StepsBean, and a null entry in dayList could not have been summed later anyway. The parsing call itself stays, so a record that holds an empty list still yields a day with zero totals.

One quiet corner changes as well. tag_start begins as an empty string, so if the very first record had an empty week key, it would match at once while thisReportBean is still null, and the safe call would drop the day silently. With a map there is no starting value to collide with, so such a record gets a group with an empty title. I doubt getThisWeekDate ever returns that, but showing the day is better than losing it.

Grouping by key has one requirement that the old comparison did not have: the key must identify a week uniquely across the whole history. If getThisWeekDate formats a range without the year, two weeks several years apart could share a label and would now be merged. That still has to be checked. It would take a matching range of calendar dates on matching weekdays, so it is rare at worst, but it is the one assumption worth confirming.

The averages stay safe from division by zero for the same reason as before, though the reason now lives elsewhere. A week is opened only on the way to opening a day in it, so dayList has at least one entry by the time the averages are computed. I want that stated beside the divisions, and the header comment and the documentation on mWeekList should describe the new guarantee. initWeekData keeps its name, return type and its habit of publishing a new mWeekList. The screen is started from the main page and from the report dialog with a plain intent, so neither has anything to adapt to.

A test should pin the A, B, A sequence to two groups with sums of 8000 and 4000, and the repeated date to one row with an average of 8000. It should also cover a repeated date with another week's record in between, which exercises both maps together. Finally, an ordered history with one record per date should give the same groups, row order and averages as the present code, because that is the case most people will have.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored step history grouped by week. onCreate calls initWeekData, which loads every
- * daily record from ReportModel and parses each record's JSON list of StepsBean. countDayData
- * totals each list into one day entry, and consecutive days are grouped into ReportBean weeks that
- * carry sums and averages. The resulting mWeekList feeds NoFooterAdapter, and an empty list shows
- * the no-data image instead.
+ * daily record from ReportModel and parses each record's JSON list of StepsBean. addDayData totals
+ * the lists of one date into one day entry, and days with the same week key are grouped into one
+ * ReportBean week that carries sums and averages, in whatever order the records arrive. The
+ * resulting mWeekList feeds NoFooterAdapter, and an empty list shows the no-data image instead.
  */
 package com.altenor.stepcount.pages.historyPage
 
@@ -30,7 +30,7 @@
     var mStepsList = ArrayList<StepsInfo>()
     /**
      * Replaced by a new list on each initWeekData call, so only the list present when the adapter
-     * is built is shown.
+     * is built is shown. Each week appears once in it, and each date once within its week.
      */
     var mWeekList = ArrayList<ReportBean>()
     var mGson = Gson()
@@ -68,19 +68,21 @@
 
     /**
      * 按周分组历史数据
+     *
+     * 同一周的记录即使在存储中不相邻也归入同一组，同一天的多条记录合并为一天
      */
     fun initWeekData(): ArrayList<ReportBean> {
         // The !! throws if getAllData returns null, so the model must always return a list.
         mStepsList = mReportModel.getAllData()!!
         mWeekList = ArrayList()
-        var tag_start = ""
-        // Points at the week group currently being filled; later days of the same week are
-        // appended to it.
-        var thisReportBean: ReportBean? = null
+        // Both maps live for the whole read, so a record finds its week and its day again however
+        // many other records were read in between.
+        val weekMap = HashMap<String, ReportBean>()
+        val dayMap = HashMap<String, StepsBean>()
         for (index in mStepsList.indices) {
-            // Only this key is compared with the previous record's key, so days join one group
-            // only when they arrive next to each other with equal keys.
-            val date_start = TimeUtils.getThisWeekDate(mStepsList.get(index).date.toString())
+            val date = mStepsList.get(index).date.toString()
+            // Only this key decides which group a day joins, never the position of its record.
+            val date_start = TimeUtils.getThisWeekDate(date)
             val stepDataList: ArrayList<StepsBean> = mGson.fromJson(
                 mStepsList.get(index).info,
                 //反序列化类型
@@ -88,26 +90,14 @@
 
                 }.type
             )
-            val countdata = countDayData(stepDataList)
-            // A changed key opens a new group, and the current day becomes that group's first
-            // entry.
-            if (date_start != tag_start) {
-
-                thisReportBean = ReportBean()
-                countdata?.setDate(mStepsList.get(index).date.toString())
-                thisReportBean.type_title = TimeUtils.getThisWeekDate(
-                    mStepsList.get(index).date.toString()
-                )
-                // Every group starts with one day, so dayList.size is at least 1 when the averages
-                // divide by it.
-                thisReportBean.dayList.add(countdata)
-                thisReportBean.time = date_start
-                mWeekList.add(thisReportBean)
-                tag_start = date_start
-            } else {
-                countdata?.setDate(mStepsList.get(index).date.toString())
-                thisReportBean?.dayList?.add(countdata)
+            // The first record of a date opens that day's entry; a later record of the same date
+            // only adds to it.
+            val countdata = dayMap.getOrPut(date) {
+                // The first day of a week likewise opens the week's group.
+                val thisReportBean = weekMap.getOrPut(date_start) { openWeek(date_start) }
+                openDay(thisReportBean, date)
             }
+            addDayData(countdata, stepDataList)
         }
 
         //计算总体数据
@@ -124,7 +114,8 @@
                     .get(j).getDistance()
             }
             // For example, days with 3000, 5000 and 7000 steps give sum_steps 15000 and ave_steps
-            // 15000 / 3 = 5000.
+            // 15000 / 3 = 5000. dayList holds one entry per date, so the divisor counts days and
+            // not records. It is at least 1, because a week is only opened to take its first day.
             mWeekList.get(i).ave_calories = mWeekList.get(i).sum_calories / mWeekList.get(i).dayList.size
             mWeekList.get(i).ave_steps = mWeekList.get(i).sum_steps / mWeekList.get(i).dayList.size
             mWeekList.get(i).ave_cost_ms = mWeekList.get(i).sum_cost_ms / mWeekList.get(i).dayList.size
@@ -135,19 +126,35 @@
         return mWeekList
     }
 
-    //计算当天的总数
-    private fun countDayData(stepDataList: ArrayList<StepsBean>?): StepsBean? {
-        val countdaystep = StepsBean()
-        // A null list yields null instead of a zero-filled entry.
-        if (stepDataList == null) return null
+    //新建一周的分组
+    private fun openWeek(date_start: String): ReportBean {
+        val week = ReportBean()
+        week.type_title = date_start
+        week.time = date_start
+        // Runs once per week, so weeks are listed in the order in which their first record is
+        // read.
+        mWeekList.add(week)
+        return week
+    }
+
+    //在一周中新建一天的数据
+    private fun openDay(week: ReportBean, date: String): StepsBean {
+        val day = StepsBean()
+        day.setDate(date)
+        week.dayList.add(day)
+        return day
+    }
+
+    //把一条记录累加到当天的总数
+    private fun addDayData(countdaystep: StepsBean, stepDataList: ArrayList<StepsBean>) {
         for (i in stepDataList.indices) {
-            // For example, entries with 100 and 250 steps leave the day at 350 steps.
+            // For example, entries with 100 and 250 steps take a new day to 350 steps, and a second
+            // record of that date with 150 steps takes it on to 500.
             countdaystep.setSteps(countdaystep.getSteps() + stepDataList.get(i).getSteps())
             countdaystep.setCost_ms(countdaystep.getCost_ms() + stepDataList.get(i).getCost_ms())
             countdaystep.setCalories(countdaystep.getCalories() + stepDataList.get(i).getCalories())
             countdaystep.setDistance(countdaystep.getDistance() + stepDataList.get(i).getDistance())
         }
-        return countdaystep
     }
 
     override fun onResume() {
